On the dialog path, a module shown before the React context is ready cannot be called off. If hideModule or hideAllModule runs during the wait, the dialog still appears once the context arrives, and a later hideAllModule does not find it. Showing the same name again during the wait can leave two dialogs open, one of them beyond the reach of any hide call.

A modal that is hidden or replaced while waiting should never appear. Its showModule promise should still resolve with the empty string, at the moment the modal is called off. Everything else should behave as it does now.

On the dialog path, showModal creates a ReactRootView, stores it in rootViews under the module name, and then either mounts at once or waits. It waits when developer support is off and hasStartedCreatingInitialContext() is false. In that case it registers a ReactInstanceEventListener that calls initView, resolves the promise and detaches itself. The dialog goes into the second map, dialogs, only when initView runs.

The comment above rootViews[name] = view says that the early registration lets a hide call in the meantime find and unmount the view. That much works, but the listener knows nothing about it. It captures view, name and promise, never checks whether the showing is still wanted, and nothing outside it holds a reference that could detach it. So releasing the name cleans up the view while the pending work carries on regardless.

Take showModule("Pay") with the context not yet started, followed by hideModule("Pay") during the wait. After the show, rootViews holds Pay and dialogs is empty. The hide removes Pay from rootViews and finds no dialog to cancel. Then the context is initialized, the listener calls initView, and the dialog appears with dialogs holding Pay and rootViews empty. The user sees a modal that has already been hidden.

That state is also hard to leave. hideModal without a name copies rootViews.keys and releases only those names, so hideAllModule skips the Pay dialog. A second hideModule("Pay") would cancel the dialog, because dialogs.remove(name) runs independently of the view lookup, but it would not unmount the application, since the view is no longer recorded anywhere.

Showing the same name twice is worse. The first showModule("Pay") waits and calls createReactContextInBackground(). The second one releases the first view, and hasStartedCreatingInitialContext() is then probably true, so it mounts directly and stores its dialog. When the context arrives, the first listener fires, shows a second dialog and overwrites dialogs["Pay"]. From then on rootViews has the second call's view and dialogs has the first call's dialog. hideModule("Pay") unmounts one and cancels the other, and the second call's dialog stays open with no entry pointing to it.

The cause is that one showing is spread over two maps and a listener, with only the name tying them together. The name cannot tell an earlier call from a later one. I want one object per dialog-path call, a private Modal that holds the name, the root view, the dialog once it exists, and the means to stop waiting. A single map, modals, then replaces the two maps, and a view and its dialog can no longer drift apart.

A smaller fix would be to check rootViews[name] === view inside the listener and return if it differs. That would keep the stale dialog off the screen, but it would leave the promise of the abandoned showModule call unsettled, or settle it only when the context finally arrives. It would also leave the listener attached to the instance manager unless that branch detached it too. Since the release has to reach the listener and the promise anyway, keeping them with the modal is the more direct design.

So the waiting branch moves into its own function, showOnceContextReady. It builds the listener, sets modal.stopWaiting to a lambda that detaches the listener and resolves the promise, and only then registers the listener and starts creating the context. releaseReactRootView removes the entry from modals and invokes stopWaiting if it is set. Hiding one name, hiding all names and showing the same name again all go through that function, so one call there covers the three cases.

I still want an identity check in the listener. The instance manager probably notifies from a copy of its listener collection, in which case a listener detached at the wrong moment could be called once more. Comparing modals[modal.name] with the captured modal by reference covers that, and it also covers a newer Modal registered under the same name. Returning early there is safe, because the release that dropped the entry has already detached the listener and settled the promise.

The promise must settle exactly once, because a second resolve on a bridge promise can be an error. The listener clears stopWaiting before it calls initView, so a release after that point unmounts and cancels without resolving again. In the other direction, a release during the wait resolves the promise and the identity check keeps the listener from doing it a second time. A modal that mounts directly never has stopWaiting set, so its promise is resolved only in showModal.

I considered rejecting the promise of a showing that is called off. Today that promise resolves with the empty string once the late dialog is up, so code that awaits it has no reason to expect a failure, and a deliberate hide is not an error. I keep the empty string. What a caller can notice is the timing: the promise resolves when the modal is called off, without the module ever having been mounted. The comment in showModule that ties resolution to mounting has to say so.

With the new code, the first example ends differently. showModule("Pay") puts a waiting Modal into modals, and hideModule("Pay") removes it, detaches the listener and resolves the show with the empty string. When the context arrives, nothing is shown and modals stays empty. In the second example the second showModule("Pay") calls off the first, so modals["Pay"] holds one Modal whose rootView and dialog belong together, and one hide call closes it.

The remaining behaviour should not move. The nested conditions in showModal collapse into one, with developer support still checked first, so hasStartedCreatingInitialContext() is asked only when it was before. initView still shows and stores the dialog before startReactApplication. A waiting view has no parent, so releasing it still goes through the caught cast after the unmount, as now. The existing tests show and hide Pay with null options, then show Notice and hide everything, and expect an empty string from each call, which this keeps. The comments that mention rootViews and dialogs need to name modals instead.

New tests should use an instance manager whose context has not started and whose listeners can be fired by hand. One should show Pay, hide it, fire the listener captured earlier, and check that no dialog appears and that the show promise was resolved once with the empty string. The same sequence should run with hideAllModule. Another should show Pay twice during the wait, fire the first listener, and check that a single hideModule("Pay") leaves no dialog open. A plain wait that nobody interrupts should still mount, resolve once and detach its listener.

@@ -3,8 +3,9 @@
  * ReactFullScreenActivity or as a full-screen dialog over the current Activity. showModule chooses
  * by the isOpenNewActivity option; the dialog path runs on the UI thread, waits for the React
  * context when needed, then puts a fresh ReactRootView in an XXDialog. The view and the dialog are
- * recorded under the module name in rootViews and dialogs, so hideModule and hideAllModule can
- * unmount and cancel them later. The exported constants give JavaScript the orientation values it
+ * recorded together under the module name in modals, so hideModule and hideAllModule can unmount
+ * and cancel them later, or call the modal off while it still waits for the context. The
+ * exported constants give JavaScript the orientation values it
  * passes as the orientation option.
  */
 package com.dratetor.react.component
@@ -47,16 +48,28 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Root views and dialogs are keyed by module name. Showing the same name again releases the
-     * earlier entries first, so only the latest one stays shown.
-     */
-    private val rootViews: MutableMap<String, ReactRootView> = mutableMapOf()
-
-    /**
-     * Filled only once initView runs, so while a modal waits for its context its name is in
-     * rootViews but not yet here.
-     */
-    private val dialogs: MutableMap<String, XXDialog> = mutableMapOf()
+     * Everything that belongs to one showModule call on the dialog path. A later call for the same
+     * name gets its own Modal, so comparing instances tells whether a call is still the current one.
+     */
+    private class Modal(val name: String, val rootView: ReactRootView) {
+
+        /**
+         * Filled only once initView runs, so it is still null while the modal waits for its context.
+         */
+        var dialog: XXDialog? = null
+
+        /**
+         * Set only while the modal waits for its context. Detaches the listener and resolves the
+         * promise of the showModule call that is being called off.
+         */
+        var stopWaiting: (() -> Unit)? = null
+    }
+
+    /**
+     * Modals are keyed by module name. Showing the same name again releases the earlier entry
+     * first, so only the latest one stays shown.
+     */
+    private val modals: MutableMap<String, Modal> = mutableMapOf()
 
     /**
      * These integers are what JavaScript is expected to pass as options.orientation to showModule
@@ -102,8 +115,8 @@
             // Resolves as soon as the Activity is started, not when the module has mounted.
             promise.resolve("")
         } else {
-            // Promise resolution for the dialog path happens inside showModal, once the view is
-            // mounted.
+            // Promise resolution for the dialog path is left to showModal: once the view is mounted,
+            // or as soon as the modal is called off while it waits for its context.
             currentActivity.runOnUiThread { showModal(currentActivity, name, initialProperties, promise) }
         }
     }
@@ -163,7 +176,7 @@
         val currentActivity = currentActivity
         currentActivity?.run {
             runOnUiThread {
-                // Closes only the full-screen Activity; dialogs in rootViews are left as they are.
+                // Closes only the full-screen Activity; the entries in modals are left as they are.
                 ReactFullScreenActivity.finishActivity()
                 promise.resolve("")
             }
@@ -176,50 +189,70 @@
             initialProperties: Bundle,
             promise: Promise
     ) {
-        // Releasing any earlier entry of the same name first keeps at most one root view and one
-        // dialog per name.
+        // Releasing any earlier entry of the same name first keeps at most one modal per name, and
+        // calls the earlier one off if it is still waiting for its context.
         releaseReactRootView(name)
-        val view = ReactRootView(activity)
-        // Registered before the context is ready so a hide call in the meantime can still find and
-        // unmount the view.
-        rootViews[name] = view
+        val modal = Modal(name, ReactRootView(activity))
+        // Registered before the context is ready so a hide call in the meantime can still find the
+        // modal and call it off.
+        modals[name] = modal
         val reactHelperProtocol = ComponentPool.getInstance()
             .getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol ?: return
         val reactInstanceManager = reactHelperProtocol.reactInstanceManager as ReactInstanceManager
-        if (!reactHelperProtocol.isUseDeveloperSupport) {
-            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-                // Waits for the first context initialization, mounts the dialog, resolves the
-                // promise and then detaches itself so it fires once.
-                reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                    override fun onReactContextInitialized(context: ReactContext) {
-                        initView(activity, reactInstanceManager, view, name, initialProperties)
-                        promise.resolve("")
-                        reactInstanceManager.removeReactInstanceEventListener(this)
-                    }
-                })
-                reactInstanceManager.createReactContextInBackground()
-            } else {
-                initView(activity, reactInstanceManager, view, name, initialProperties)
+        if (!reactHelperProtocol.isUseDeveloperSupport
+                && !reactInstanceManager.hasStartedCreatingInitialContext()) {
+            showOnceContextReady(activity, reactInstanceManager, modal, initialProperties, promise)
+        } else {
+            initView(activity, reactInstanceManager, modal, initialProperties)
+            promise.resolve("")
+        }
+    }
+
+    /**
+     * Starts creating the React context and mounts the modal when the context is initialized. If
+     * the modal is released before that, it is never shown and its promise is resolved at once.
+     */
+    private fun showOnceContextReady(
+            activity: Activity,
+            instanceManager: ReactInstanceManager,
+            modal: Modal,
+            initialProperties: Bundle,
+            promise: Promise
+    ) {
+        // Waits for the first context initialization, mounts the dialog, resolves the promise and
+        // then detaches itself so it fires once.
+        val listener = object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                // The manager may already be notifying its listeners when this one is detached, so
+                // a modal that was released or replaced in the meantime is skipped here as well.
+                if (modals[modal.name] !== modal) {
+                    return
+                }
+                // No longer waiting: a release from here on must not resolve the promise again.
+                modal.stopWaiting = null
+                initView(activity, instanceManager, modal, initialProperties)
                 promise.resolve("")
-            }
-        } else {
-            initView(activity, reactInstanceManager, view, name, initialProperties)
+                instanceManager.removeReactInstanceEventListener(this)
+            }
+        }
+        modal.stopWaiting = {
+            instanceManager.removeReactInstanceEventListener(listener)
             promise.resolve("")
         }
+        instanceManager.addReactInstanceEventListener(listener)
+        instanceManager.createReactContextInBackground()
     }
 
     private fun initView(
             activity: Activity,
             instanceManager: ReactInstanceManager,
-            mReactRootView: ReactRootView,
-            name: String,
+            modal: Modal,
             initialProperties: Bundle
     ) {
-        // The dialog is shown, and stored under the name, before the application starts in the
+        // The dialog is shown, and stored in the modal, before the application starts in the
         // root view.
-        val dialog = showDialog(activity, mReactRootView)
-        dialogs[name] = dialog
-        mReactRootView.startReactApplication(instanceManager, name, initialProperties)
+        modal.dialog = showDialog(activity, modal.rootView)
+        modal.rootView.startReactApplication(instanceManager, modal.name, initialProperties)
     }
 
     private fun showDialog(activity: Activity, view: View): XXDialog {
@@ -309,9 +342,9 @@
 
     private fun hideModal(name: String? = null) {
         if (name == null) {
-            // Keys are copied first because releaseReactRootView removes entries from rootViews,
+            // Keys are copied first because releaseReactRootView removes entries from modals,
             // which would break iteration over the live key set.
-            val allName = rootViews.keys.toMutableList()
+            val allName = modals.keys.toMutableList()
             for (key in allName) {
                 releaseReactRootView(key)
             }
@@ -322,9 +355,12 @@
 
     private fun releaseReactRootView(name: String) {
         Debugger.info("releaseReactRootView $name", this.name)
-        // Removing the entry before cleanup makes a second release for the same name a no-op.
-        val view = rootViews.remove(name)
-        view?.run {
+        // Removing the entry before cleanup makes a second release for the same name a no-op, and
+        // tells a listener that is still waiting that its modal is no longer wanted.
+        val modal = modals.remove(name) ?: return
+        // Set only while the modal waits for its context, when there is no dialog to cancel yet.
+        modal.stopWaiting?.invoke()
+        modal.rootView.run {
             try {
                 unmountReactApplication()
                 // If the view has no parent this cast throws; the exception is caught after the
@@ -335,8 +371,7 @@
                 e.printStackTrace()
             }
         }
-        val dialog = dialogs.remove(name)
-        dialog?.run { cancelDialog() }
+        modal.dialog?.run { cancelDialog() }
     }
 
     //ReadableMap to Bundle
